The class can say which point on Earth has the sun overhead at a given instant, but not how high the sun stands anywhere else. Anyone who wants that has to redo the spherical trigonometry from the raw latitude and longitude. Let a subsolar point report the sun's elevation in degrees at any given place, and whether the sun is up there, counting sunrise and sunset in the usual way, with refraction and the sun's radius allowed for. A place directly beneath the sun must give a proper angle, never NaN. Existing results must stay unchanged.

SolarPosition holds a type, a latitude and a longitude, and fromEpochMillis fills those in with the approximate subsolar point for a UTC time. That answers where the sun is overhead. The question people usually ask next is how high the sun is where they are, and the class leaves it entirely to whoever holds the object.

The cost of that gap is already real in the program. Clock.isVisibleFrom and SpaceWeatherPanel both convert the sun's latitude to radians and subtract longitudes to get an hour angle. That is the opening of the same elevation formula, and each copy has to get the units, the signs and the rounding right by itself. The calculation depends on nothing but this object's two coordinates and the observer's, so it belongs here.

I want two instance methods: one returning the elevation of the sun's centre in degrees, and one returning whether the sun is up. Instance methods suit this better than a static taking a timestamp, because computing the subsolar point and asking about a place are separate steps, and one subsolar point can then serve many places. Degrees match the units the class already stores. The parameters are called placeLatitude and placeLongitude so that they do not shadow the fields, since mixing up the two pairs is the easiest mistake to make in this formula.

The sine of the elevation is the product of the two latitude sines plus the product of the two latitude cosines and the cosine of the longitude difference. With the subsolar point at latitude 20, longitude 0 and a place at latitude 60, longitude 180, that is about 0.296 minus 0.470, or -0.174, so the elevation is -10 degrees and the sun is down. Today the same object offers only the numbers 20 and 0 for that question, and the caller does the rest.

Longitudes need no wrapping first. A subsolar longitude of 170 and a place at -170 differ by -340 degrees, but the cosine is that of 20 degrees, so on the equator with the sun over the equator the result is 70, as it should be. I could pass the difference through normalizeLongitude, but it would change nothing except the amount of code, so a short comment explaining why it is absent is enough.

Rounding does matter. Directly beneath the sun the sum is sine squared plus cosine squared, which in floating point can land a hair above 1, and Math.asin returns NaN for anything outside -1 to 1. The antipode has the same problem at -1. A small private clamp removes it. Because Math.min and Math.max pass NaN through, a non-finite coordinate still yields a NaN elevation instead of a believable angle, and the comparison with the horizon is then false, so such a place counts as not sunlit.

For the up-or-down answer, zero degrees would be the wrong limit. Sunrise is conventionally the moment the sun's upper edge appears, and with about 34 arcminutes of refraction and 16 of solar radius the centre is then 50 arcminutes below the geometric horizon. With the sun over latitude 0, longitude 0, a place on the equator at longitude 90.5 has an elevation of -0.5 and counts as up, while one at 91 has -1 and does not. The elevation itself stays geometric, without refraction, and its comment should say so.

Nothing in fromEpochMillis has to change, including the type value 4 it passes, and the new methods do not look at type. Tests should pin the -10 and 70 degree cases, 90 degrees beneath the sun within a small tolerance at several latitudes, the 90.5 and 91 pair, and NaN input. Moving Clock and the panel over to these methods is separate work, since their own thresholds still have to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Holds a latitude/longitude point with a type code. It also computes the approximate subsolar
  * point for a UTC instant, using series for the sun's declination and the equation of time.
+ * For a subsolar point it gives the sun's elevation at any place, and whether the sun is up there.
  * isValid requires finite coordinates within ±90 and ±180 degrees, and both of its branches apply
  * the same test.
  */
@@ -11,6 +12,10 @@
 import java.time.ZonedDateTime;
 
 public final class SolarPosition {
+
+    // Elevation of the sun's centre at sunrise and sunset, in degrees. About 34 arcminutes of
+    // refraction and 16 of solar radius put it 50 arcminutes below the geometric horizon.
+    private static final double SUNRISE_ELEVATION = -50.0 / 60.0;
 
     public final int type;
     public final double latitude;
@@ -34,6 +39,26 @@
                             && longitude >= -180.0 && longitude <= 180.0;
             }
         }
+
+    // Elevation of the sun's centre above the horizon, in degrees, at the given place, taking this
+    // point as the subsolar point. It is 90 beneath the sun and -90 at the antipode. The angle is
+    // geometric: refraction is not included. Coordinates that are not finite give NaN.
+    public double sunElevationAt(double placeLatitude, double placeLongitude) {
+        double placeLatRad = Math.toRadians(placeLatitude);
+        double sunLatRad = Math.toRadians(latitude);
+        // Only the cosine of the hour angle is used, so a difference beyond ±180 degrees needs no
+        // wrapping.
+        double hourAngle = Math.toRadians(placeLongitude - longitude);
+        double sinElevation = Math.sin(placeLatRad) * Math.sin(sunLatRad)
+                + Math.cos(placeLatRad) * Math.cos(sunLatRad) * Math.cos(hourAngle);
+        return Math.toDegrees(Math.asin(clampToUnit(sinElevation)));
+    }
+
+    // Whether any part of the sun shows above the horizon at the given place, with refraction
+    // allowed for. A NaN elevation counts as not up.
+    public boolean isSunUpAt(double placeLatitude, double placeLongitude) {
+        return sunElevationAt(placeLatitude, placeLongitude) >= SUNRISE_ELEVATION;
+    }
 
     // Approximate subsolar point (declination and longitude) for the given UTC time.
     public static SolarPosition fromEpochMillis(long epochMillis) {
@@ -69,6 +94,12 @@
         return new SolarPosition(latitude, longitude, 4);
     }
 
+    // Rounding can push a sine slightly past ±1, where Math.asin would return NaN. A NaN argument
+    // stays NaN.
+    private static double clampToUnit(double value) {
+        return Math.max(-1.0, Math.min(1.0, value));
+    }
+
     private static double normalizeLongitude(double longitude) {
         // Java's % keeps the dividend's sign, so one shift of 360 brings any result into [-180,
         // 180]; 270 becomes -90.
